Tapping a gallery item in normal mode can crash, because the file list is read before the position is checked against its size. Saving a selection can also fail, or queue empty placeholder entries, when a checked position no longer names a real file. Such positions should be ignored.

In `onItemClicked`, mode 0 calls `fileModel.files.get(position)` to test for a null entry. Only in the `else if` does it check `position < fileModel.files.size()`. That check comes too late: by then `get` has already thrown `IndexOutOfBoundsException` for any position at or past the size. The gallery and the model share the same list, but a search result can replace or shrink it between the gallery laying out an item and the tap arriving. The order is simply wrong. I want the range check first, with an early return for out-of-range positions. After that the null test is safe, and the second branch only needs `selected`. Mode 1 keeps toggling through the adapter as before.

`saveSelectedFiles` has the same weakness. It trusts every key in `adapter.getCheckedStates()` as a valid index into `fileModel.files`. Checked states probably outlive a new search, so a stale key can point past the end of the list. A null entry can also be checked in mode 1, and mode 0 treats null as a non-file. Today that null goes straight into `fileModel.download`. I skip any checked position that is out of range or holds null. I do this before `i++`, so download indexes stay contiguous over the files actually queued. The comment about numbering has to say that only real files are counted. I considered clearing checked states on every search instead, but that depends on adapter behaviour I would still have to confirm. A local check also covers the null case.

Take files of size 4 with checked states {2:1, 5:1}, where 2 is iterated first. Today file 2 is queued as index 0 and then `get(5)` throws, so the bottom menu and select mode are never toggled back. With the change, file 2 is queued as 0, position 5 is skipped, and both toggles run. With {1:1, 3:1} where entry 1 is null, today the calls are `download(0, null)` and `download(1, file3)`. Now there is a single `download(0, file3)`.

A tap on position 5 in mode 0 with four files throws today. With the change nothing happens: neither the sound state nor the player changes. Tests should pin down both cases: out-of-range taps are ignored, and stale or null checked entries are neither downloaded nor counted.

@@ -270,10 +270,14 @@
 	public void onItemClicked(View view, int position, boolean selected) {
 		 // In mode 0, a null entry turns sound on. A selected real file opens its start time, cast
 		 // to int, and turns sound off; this happens only when a callback is set.
+		 // A position outside the current file list is ignored.
 		 if (adapter.getMode() == 0) {
+	            if (position < 0 || position >= fileModel.files.size()) {
+	                return;
+	            }
 	            if (fileModel.files.get(position) == null) {
 	                notifyControlVisible(true);
-	            } else if (position < fileModel.files.size() && selected) {
+	            } else if (selected) {
 	                int start = (int) fileModel.files.get(position).getLongStartTime();
 	                if (callback != null) {
 	                    callback.openPage(getClass(), start);
@@ -366,13 +370,18 @@
 			AppState.getInstance().downloadList = new ArrayList<>();
 		}
 		
-		// i counts only the checked entries, so downloads are numbered 0, 1, 2 in the map's
-		// iteration order. For example, checked positions 2 and 5 get indexes 0 and 1.
+		// i counts only the checked entries that name a real file, so downloads are numbered
+		// 0, 1, 2 in the map's iteration order. For example, checked positions 2 and 5 get
+		// indexes 0 and 1. Positions outside the file list and null entries are skipped.
 		int i = 0;
 		for (Map.Entry<Integer, Integer> p : adapter.getCheckedStates().entrySet()) {
 			int state = p.getValue();
 			if (state == 1) {
 				int position = p.getKey();
+				if (position < 0 || position >= fileModel.files.size()
+						|| fileModel.files.get(position) == null) {
+					continue;
+				}
 				fileModel.download(i++, fileModel.files.get(position));
 			}
 		}
